Every tab selection in the segment toolbar repeats work whose answer never changes: it converts the same slider distance, parses the same blue and looks up the same white. It also asks for a new layout pass even when the slider is already in place, as when the current tab is chosen again.

Selecting a tab should cost only what that selection really changes. Setting margins a view already has, through the public margin helper too, should not trigger layout. Listeners must still hear every selection, first. Distance and colours may stay as they were when the manager was created.

setSelected does the same preparation on every call. After notifying the listener it takes the slider's context, converts 75dp to pixels, parses the string "#4286FF" and fetches R.color.white from resources. None of those answers depends on current; only which side gets the offset and which tab gets which colour does. So all of it is repeated work on the path that runs while the user is waiting for the toolbar to respond.

The larger cost is in setMargins. Once the layout params turn out to be MarginLayoutParams, it writes the four values and calls requestLayout, whatever the params held before. requestLayout marks the view and its ancestors for measure and layout, so selecting the tab that is already selected schedules a pass that ends with the slider exactly where it was. The region choice activity and the two electric fence fragments each build a manager with a change listener, and that listener probably starts work of its own, so a pointless layout lands at a poor moment.

Take a screen where 75dp comes to 150 pixels, with the second tab already selected. Today setSelected(1) calls setMargins with 150, 0, 0, 0, stores those same numbers again and requests layout. With the new check, leftMargin is 150 and the other three are 0, everything matches, and the method returns before touching the params. If setSelected(0) follows, the arguments are 0, 0, 150, 0; left and right both differ, so the margins are written and layout is requested just as now. A value such as 7 still takes the else branch and ends in the same state as 0.

I considered remembering the last selected index and leaving setSelected early when it repeats. That would be shorter, but it trusts a record instead of the view. setMargins is public, and the slider can be reached through the toolbar, so something else could have moved it; a remembered index would then refuse to put it back. Comparing with the margins actually held has no such gap, and it also covers a first selection where the layout file already places the slider correctly. It helps any direct caller of setMargins as well. The text colours I simply set each time, since with the values at hand that is a cheap call.

For the lookups, the blue is a fixed literal, so it can be a class constant, still produced by Color.parseColor so the value is plainly the same. The pixel offset and the white need a context, so they become instance fields filled in the constructor, next to the lookups of the slider and the tabs. I take the context from the toolbar, which is known to be non-null there, and not from sliderView: a layout without a slider would otherwise start failing at that line, during construction. The two contexts probably share the same resources.

Resolving early has one consequence. If a screen survives a configuration change that alters density or the white resource, the manager keeps the values from its creation, where today the next selection would pick up new ones. I accept that, because a view tree that was not inflated again generally keeps its old dimensions too, and a recreated screen gets a new manager anyway.

Order matters and stays put. The listener call comes before any of the view work, and it must keep firing for a repeated selection, because a screen may treat that as a refresh. That is another reason to place the early return in setMargins and not in setSelected. A manager without a slider still fails inside setSelected after the listener has been told, only now when setMargins asks the null view for its params.

A test should pin down three things. Selecting 1 twice notifies the listener twice but leaves no layout requested by the second call once the first has been laid out. Switching from 1 to 0 does request layout and moves the offset from the left margin to the right. After each selection the chosen tab is white and the other is #4286FF.

@@ -23,6 +23,15 @@
 import com.zalvoza.utils.common.DensityUtils;
 
 public class SegmentManager implements View.OnClickListener {
+
+    //滑块的偏移量,单位dp
+    private static final int SLIDER_OFFSET_DP = 75;
+    //未选中标签的文字颜色
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#4286FF");
+
+    // Resolved once in the constructor, so that selecting a tab needs no lookups.
+    private int sliderOffset;
+    private int tabSelectedColor;
 
     private Toolbar mToolbar;
     private ImageView mLeftImageView;
@@ -61,6 +70,10 @@
             sliderView = toolbar.findViewById(R.id.slider);
             mTab1 = toolbar.findViewById(R.id.title_tab_1);
             mTab2 = toolbar.findViewById(R.id.title_tab_2);
+            //滑块偏移量和选中颜色只计算一次
+            Context context = toolbar.getContext();
+            sliderOffset = DensityUtils.dp2px(context, SLIDER_OFFSET_DP);
+            tabSelectedColor = context.getResources().getColor(R.color.white);
             //实例化左侧和右侧textView
             mLeftTextView = toolbar.findViewById(R.id.toolbar_left_tv);
             mRightTextView = toolbar.findViewById(R.id.toolbar_right_tv);
@@ -97,29 +110,33 @@
             onChangeListener.change(current);
         }
 
-        Context context = sliderView.getContext();
         // Only 1 selects the second position; any other value, such as the 0 sent by the first
         // tab, takes the else branch. For 1 the slider gets a 75dp left margin, the first tab gets
         // #4286FF and the second gets white. Otherwise the 75dp goes to the right margin and the
         // colours swap.
         if (current == 1) {
-            setMargins(sliderView, DensityUtils.dp2px(context, 75), 0, 0, 0);
-            mTab1.setTextColor(Color.parseColor("#4286FF"));
-            mTab2.setTextColor(context.getResources().getColor(R.color.white));
+            setMargins(sliderView, sliderOffset, 0, 0, 0);
+            mTab1.setTextColor(TAB_NORMAL_COLOR);
+            mTab2.setTextColor(tabSelectedColor);
         } else {
-            setMargins(sliderView, 0, 0, DensityUtils.dp2px(context, 75), 0);
-            mTab1.setTextColor(context.getResources().getColor(R.color.white));
-            mTab2.setTextColor(Color.parseColor("#4286FF"));
+            setMargins(sliderView, 0, 0, sliderOffset, 0);
+            mTab1.setTextColor(tabSelectedColor);
+            mTab2.setTextColor(TAB_NORMAL_COLOR);
         }
 
     }
 
     public void setMargins(View v, int l, int t, int r, int b) {
         // Only applies when the view's layout params support margins; otherwise nothing changes.
-        // requestLayout makes the new margins take effect.
+        // requestLayout makes the new margins take effect. It costs a layout pass, so it is
+        // skipped when the view already has exactly these margins.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v
                     .getLayoutParams();
+            if (p.leftMargin == l && p.topMargin == t
+                    && p.rightMargin == r && p.bottomMargin == b) {
+                return;
+            }
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
